The European radar country check fills its own lookup on first use, through an untyped, mutable static field and a null guard wrapped around a long id list. That makes a plain membership question hard to read, and the outcome rests on unsynchronised first-call state. The check should be a simple typed lookup against a fixed table, with identical answers for every id, including null.

The European radar check does two jobs. It tests whether an id belongs to a fixed group, and on the first call it also builds that group. The field starts as null, the method tests for null, and the 19 ids sit inside the assignment that follows the guard on the same line. A reader has to get past all of that to reach the one statement that answers the question, the contains call.

The laziness buys very little. The contents never depend on anything known only at run time, and the set is tiny. The cost is a field that cannot be final and a write with no synchronisation: if two threads make the first call together, both may build the set, and the memory model does not promise that one thread sees the other's set fully filled. Whether the check is ever reached from several threads I would still have to confirm, but the simpler form removes the question. The field is also a raw HashSet, so the compiler does not know it holds strings.

I build the set in the field's own initializer as a private static final HashSet<String>, and the method becomes a single contains call. Synchronising the method or making the field volatile would keep the lazy form and add machinery to something that needs none. The class comment already describes a weekend set that exists as soon as static initialization has passed it, so an eager set follows a pattern the class has. The explicit String array inside Arrays.asList goes too, since that method takes the ids directly. I rename the field in constant style; it is private, so no other class can depend on the old name.

Answers do not move. With ID_BELGIUM as the first id asked about, the present code finds null, fills the set and returns true; the new code goes straight to contains and returns true. ID_JAPAN is not among the 19 ids, so it gives false both ways. A null id also gives false both ways, because HashSet accepts a null lookup and the set holds no null. MainFragment passes a countryId to this method, and the signature it relies on stays as it is.

Initialization order deserves a look. The field keeps its position, ahead of the country-code map and of the last static block that parses OXFORD_INFO, so the set is ready by the time that block runs. Three comments become false and need new wording: the class comment that calls the set lazily built, the field comment that says it stays null, and the method comment about the first call. A test should pin all 19 ids as true, and ID_JAPAN and null as false, so that an id dropped from the list is noticed.

@@ -1,10 +1,9 @@
 /*
  * Collects fixed location ids as numeric strings, plus lookup tables derived from them: a weekend
- * array and set, a traffic array, a lazily built radar set, a map from id to a two-letter code,
+ * array and set, a traffic array, a European radar set, a map from id to a two-letter code,
  * and a built-in Oxford LocationInfo. Static fields and blocks initialize in textual order, so the
- * weekend set and the country-code map exist before the last static block parses OXFORD_INFO. The
- * radar set is the only table built on demand, and isForecaRadarCountry extends it with two ids
- * outside Europe.
+ * weekend set, the radar set and the country-code map exist before the last static block parses
+ * OXFORD_INFO. isForecaRadarCountry extends the radar set with two ids outside Europe.
  */
 package yo.lib.model.location;
 
@@ -186,9 +185,13 @@
 					"        }";
 	public static LocationInfo SPB_INFO;
 	/**
-	 * Stays null until the first isForecaEuropeanRadarCountry call builds it.
-	 */
-	private static HashSet ourEuropeanForecaRadarCountries = null;
+	 * Holds 19 ids and is built once during class initialization, like the weekend set; it is only
+	 * read afterwards, by isForecaEuropeanRadarCountry.
+	 */
+	private static final HashSet<String> EUROPEAN_RADAR_COUNTRIES = new HashSet<String>(Arrays.asList(
+			ID_UK, ID_WALES, ID_SCOTLAND, ID_NORTHERN_IRELAND, ID_ENGLAND, ID_IRELAND, ID_GERMANY, ID_FRANCE,
+			ID_NETHERLANDS, ID_BELGIUM, ID_LUXEMBOURG, ID_SPAIN, ID_SWITZERLAND, ID_SLOVENIA, ID_FINLAND, ID_SWEDEN, ID_NORWAY,
+			ID_DENMARK, ID_ESTONIA));
 
 	/**
 	 * Maps an id to a two-letter code as written in the static block; an id with no entry, such as
@@ -306,18 +309,11 @@
 
 
 	/**
-	 * Returns true when countryId is one of the 19 listed ids; the first call fills the set, later
-	 * calls only run contains, and a null id gives false.
+	 * Returns true when countryId is one of the ids in EUROPEAN_RADAR_COUNTRIES; a null id gives
+	 * false.
 	 */
 	public static boolean isForecaEuropeanRadarCountry(String countryId) {
-		// The null check is the only guard: the set is created once and then reused, never
-		// rebuilt.
-		if (ourEuropeanForecaRadarCountries == null) ourEuropeanForecaRadarCountries = new HashSet<String>(
-						Arrays.asList(new String[]{ID_UK, ID_WALES, ID_SCOTLAND, ID_NORTHERN_IRELAND, ID_ENGLAND, ID_IRELAND, ID_GERMANY, ID_FRANCE,
-								ID_NETHERLANDS, ID_BELGIUM, ID_LUXEMBOURG, ID_SPAIN, ID_SWITZERLAND, ID_SLOVENIA, ID_FINLAND, ID_SWEDEN, ID_NORWAY,
-								ID_DENMARK, ID_ESTONIA})
-		);
-		return ourEuropeanForecaRadarCountries.contains(countryId);
+		return EUROPEAN_RADAR_COUNTRIES.contains(countryId);
 	}
 
 	/**
